The splash skip countdown is fixed at five seconds. Screens that launch the splash cannot shorten it, for example for a quick return launch, or lengthen it for a campaign ad. The launching intent should be able to set the countdown length through an optional "countdown" extra, in whole seconds. Launches that leave the extra out must keep exactly today's five-second behaviour. Nonsensical values must never stop the splash from moving on.

Today `countdown` starts at the literal 5. `updateSkipText` draws "跳过" plus the number and schedules message 1001 a second later. The handler decrements on each tick until the value is 1, and the tick after that calls `jumpToNext` if `shouldAutoJump` is still true. Nothing lets the caller influence this. The intent already carries the destination in "act" and the ads in "banner", so the intent is the natural place for the caller to say how long the splash should wait.

I read the value in `readIntentData` with `getIntExtra("countdown", DEFAULT_COUNTDOWN)`. `initView` calls that method before `updateSkipText` draws the button and starts the first tick, so the chosen value is in place before anything uses it. I keep 5 as a named default, and the field is initialised from it. An intent without the extra then behaves exactly as now: "跳过5s", then 4, 3, 2, 1, then the jump about five seconds in. I considered a preference value instead, next to "CurBootAdPosition". But the length is a choice about this particular launch, not something to remember across launches, so the extra fits better. It also keeps existing intents working unchanged.

The dangerous input is anything below 1. The handler only jumps when `countdown == 1` and otherwise keeps decrementing. A starting value of 0 or a negative number would walk down forever and never reach 1. The splash would never leave on its own, and the back key is swallowed by `onKeyDown`. So values below 1 fall back to the default rather than to 1, because a zero is more likely a mistake than a request for an instant skip. At the other end I cap the value at 10 seconds so an ad cannot hold the user on the splash indefinitely. A value sent under the right key but as a string makes `getIntExtra` return the default, which is also safe.

Some examples. With "countdown" set to 3, the button shows "跳过3s", then 2, then 1, and the jump comes on the following tick, about three seconds after start. Today the same intent would ignore the extra and wait five seconds. With the value 1, the first tick after one second already sees 1 and jumps. With 0 the new code waits five seconds, where a naive assignment would loop forever. With 30 it waits ten. The class header comment calls the countdown five seconds, so I reword it to say that five is only the default.

A test should launch the splash the way the existing tests do, with "main" and a banner. It should pin down that no extra still shows "跳过5s" and that 3 shows "跳过3s". It should also pin down that 0 and a negative value show "跳过5s", that a large value shows "跳过10s", and that advancing the main looper by the chosen number of seconds finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch splash screen: a swipeable ad banner read from the launching intent, or a fixed
- * splash view, with a five second skip countdown, and then starts whichever screen the intent's
+ * splash view, with a skip countdown (five seconds unless the intent's "countdown" extra sets
+ * another length), and then starts whichever screen the intent's
  * "act" extra named. initView wires the views and preferences, calls readIntentData to pick the
  * destination and parse the ads, then sets up the paging, click and touch listeners. Three paths
  * lead to jumpToNext: the countdown running out while shouldAutoJump is still true, the skip
@@ -54,7 +55,13 @@
  */
 public class AdvertisementOneActivity extends BaseActivity {
     //跳过 5秒倒计时
-    private int countdown = 5;
+    /**
+     * Default and upper bound, in seconds, for the skip countdown. The launching intent may pick
+     * a length through the "countdown" extra; see readIntentData.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+    private static final int MAX_COUNTDOWN = 10;
+    private int countdown = DEFAULT_COUNTDOWN;
     /**
      * Set by the pager's touch listener; while it is true the auto-scroll task only reschedules
      * itself and does not advance the page.
@@ -376,6 +383,19 @@
         }
 
         if (intent != null) {
+            // The optional "countdown" extra sets the skip countdown in seconds. The countdown only
+            // jumps once it reaches 1, so values below 1 fall back to the default; large values
+            // are capped so the splash cannot hold the user indefinitely.
+            int requestedCountdown = intent.getIntExtra("countdown", DEFAULT_COUNTDOWN);
+            if (requestedCountdown < 1) {
+                requestedCountdown = DEFAULT_COUNTDOWN;
+            } else if (requestedCountdown > MAX_COUNTDOWN) {
+                requestedCountdown = MAX_COUNTDOWN;
+            }
+            countdown = requestedCountdown;
+        }
+
+        if (intent != null) {
             String bannerRespStr = intent.getStringExtra("banner");
             // Banner JSON is parsed into ADMData; a null result or an empty list means leaving at
             // once.
